A list row can change its main text when it is selected, but nothing else about the row follows the selection. The right-hand text looks the same in both states, and the split line is either on or off for the row as a whole. A dialog therefore cannot show a right-hand mark only on the chosen row, recolour a price there, or drop the line above it. Let a row give its right-hand text and its split line their own selected appearance. Rows that do not ask for this must behave exactly as they do today.

A row already knows about two states. bind takes an isTrue argument and uses it to pick between trueTextAction and falseTextAction for the main text. After that choice, isTrue plays no part in the right-hand text or the split line. The right-hand view depends only on whether rightTextAction is null, and the split line depends only on showSplitLine and index. The limitation is therefore in this class: the information arrives in bind, but the row has nowhere to store a second appearance for those two views.

The caller side needs no new input. DialogItemAdapter passes index == this.selectedPosition as the last argument, so bind is already told which row is selected. I can keep the signature of bind unchanged, including the default of false for isTrue. A caller that omits the argument keeps getting the unselected appearance.

For the right-hand text I add an optional true-state builder next to rightTextAction. I do not rename rightTextAction or turn it into a strict false-state builder. Today it serves both states, and VipController both creates one through createRightAction and reads one through getRightTextAction. If the existing builder applied only to unselected rows, the right-hand text of every selected row would disappear. The rule is therefore that a selected row uses the true-state builder when there is one and otherwise falls back to rightTextAction, while an unselected row always uses rightTextAction.

This rule differs from the one for the main text, where a missing true-state builder means that textView keeps whatever styling it already had. I considered giving the main text the same fallback, but it would change what existing rows show when they are selected, and this task does not ask for that. The two rules therefore stay different, and the KDoc on bind has to state both of them so that nobody assumes they match.

The split line needs three possibilities in the true state: shown, hidden, or the same as the rest of the row. A plain Boolean defaulting to false would hide the line on every selected row that has showSplitLine set, which is a regression. I store a nullable Boolean instead, where null means that the row follows showSplitLine. The setter accepts null too, so an override can be taken back. It returns the row, as setShowSplitLine does, so the calls chain.

The rule about the first row must hold in both states. The line separates a row from the one above it, so at index 0 there is nothing to separate, even if the true state asks for a line. I keep index != 0 as a condition in bind itself and let the state decide only the other half of the test. No combination of settings can then draw a line above the first row.

Take a row at index 2 with showSplitLine set to true, a right builder that sets a price, and a wish to show a different text when the row is selected. Under the present lines, bind with isTrue = true applies rightTextAction, so the price stays, and splitLineView is VISIBLE. With a true-state right builder and a true-state split line of false, the same call applies the true-state builder and sets splitLineView to GONE. With isTrue = false, the row shows the price and the line, as it does now.

A second example is a row that has only a true-state right builder, which is the case of a mark on the chosen row. When isTrue is false, the lookup gives null and rightTextView becomes GONE. When isTrue is true, it gives the builder, and the view becomes VISIBLE and is styled. Today the nearest equivalent is a right builder that shows in both states. The visibility test must therefore look at the builder chosen for the state and not at rightTextAction, otherwise the mark would never appear.

I put the two choices into small private functions that take isTrue, and bind calls them. In bind, the chosen right builder goes into a local val, so the null check and the applyTo call work on the same object and the safe call on a mutable property is no longer needed. The alternative is to nest the state check inside the existing visibility branches, but that would repeat the VISIBLE and applyTo pair for each state.

Switching between two builders on one view raises the question of leftover styling. bind applies only the builder for the current state and undoes nothing from the other one. If applyTo sets only the properties that were configured, which is probably the case, a colour set only in the true state would survive when the row is deselected. The main text pair has the same property today, because only the matching builder is applied there. I do not try to clear the view, since bind does not know its defaults. The KDoc tells callers to configure the same properties in both builders.

The reset method needs a decision as well. Its comment says that it notifies the false-state builder and then the true-state builder, and it does not notify the right-hand one. I leave that behaviour alone, because notifying right-hand builders would be a new effect for existing rows. However, once the right-hand text also has a true state, the phrase "true-state builder" becomes ambiguous. The comment should say that it means the main text's builders and that right-hand builders are not notified.

The new slots also need the accessors that the existing ones have. A create method, a getter and a setter for the true-state right builder follow the pattern of the other builders, and the split-line override gets a getter beside its setter. The getters return the stored value, which may be null, and not the value after the fallback. Code that copies a row can then tell "not set" from "same as the plain one". VipController builds a new row from the builders of another row, and it will not carry the new settings over until it copies them too; that is a separate follow-up and changes nothing for its present rows.

One visual limit is worth knowing. Each row controls only its own splitLineView, and the rule for index 0 shows that this line belongs above the row. Hiding it in the true state therefore removes the line above the selected row, while the line below belongs to the next row and stays. Removing that one too would require a row to know about its neighbour's state, which bind does not receive. I also assume that the adapter rebinds both the old and the new selected row when the selection moves, because the main text already depends on that; this is worth a check.

Tests should pin down compatibility first. A row with only rightTextAction applies it for both values of isTrue, and a row without any right builder leaves rightTextView GONE in both. A row with both right builders should apply only the matching one, and a row with only the true-state builder should move from GONE to VISIBLE and back across rebinds of the same views. For the split line, the cases are the override at null, true and false, each for both states at index 0 and at index 1. Index 0 must always give GONE, and the override must never affect an unselected row.

@@ -1,7 +1,9 @@
 /*
  * Describes one list row: optional text builders for the main text in its true and false states
- * and for a right-hand text, plus a fixed row height and a split-line flag. bind pushes this state
- * onto a row's views, choosing the main text builder by the isTrue argument. The create*Action
+ * and for a right-hand text, plus a fixed row height and a split-line flag. The right-hand text and
+ * the split line can each have an override for the true state; without one they look the same in
+ * both states. bind pushes this state onto a row's views, choosing the builders and the split line
+ * by the isTrue argument. The create*Action
  * methods make a TextBuilder whose build returns this row, so setup chains back here, and through
  * this row's own build back to its owner.
  */
@@ -18,8 +20,8 @@
     }
 
     /**
-     * The textView argument is not used. It notifies the false-state builder and then the
-     * true-state builder, skipping either one if absent.
+     * The textView argument is not used. It notifies the main text's false-state builder and then
+     * its true-state builder, skipping either one if absent. Right-hand builders are not notified.
      */
     fun reset(textView: TextView) {
         falseTextAction?.let {
@@ -32,8 +34,14 @@
 
 
     /**
-     * Only the builder matching isTrue styles textView; when that builder is null, the view keeps
-     * whatever styling it already had.
+     * Only the main text builder matching isTrue styles textView; when that builder is null, the
+     * view keeps whatever styling it already had.
+     *
+     * The right-hand text and the split line fall back instead: when isTrue is set and the row has
+     * no true-state override for them, they look as they do in the false state.
+     *
+     * Nothing set by the builder of the other state is undone here, so two builders that share a
+     * view should configure the same properties.
      */
     fun bind(textView: TextView, rightTextView: TextView, splitLineView: View, index: Int, isTrue: Boolean = false) {
         if (isTrue) {
@@ -41,16 +49,18 @@
         } else {
             falseTextAction?.applyTo(textView)
         }
-        // The right-hand view is shown only when a right builder exists, so a row without one
-        // takes no space for it.
-        if (rightTextAction == null) {
+        // The right-hand view is shown only when a right builder exists for the current state, so
+        // a row without one takes no space for it.
+        val rightAction = rightTextActionFor(isTrue)
+        if (rightAction == null) {
             rightTextView.visibility = View.GONE
         } else {
             rightTextView.visibility = View.VISIBLE
-            rightTextAction?.applyTo(rightTextView)
-        }
-        // The line is never drawn above the first row (index 0), so it only separates rows.
-        if (showSplitLine && index != 0) {
+            rightAction.applyTo(rightTextView)
+        }
+        // The line is never drawn above the first row (index 0), so it only separates rows. This
+        // holds in both states, whatever the true-state override says.
+        if (index != 0 && showSplitLineFor(isTrue)) {
             splitLineView.visibility = View.VISIBLE
         } else {
             splitLineView.visibility = View.GONE
@@ -74,10 +84,32 @@
     private var falseTextAction: TextBuilder<TextPairBuilder<T>>? = null
     private var rightTextAction: TextBuilder<TextPairBuilder<T>>? = null
 
+    // Replaces rightTextAction in the true state; null means rightTextAction serves both states.
+    private var rightTrueTextAction: TextBuilder<TextPairBuilder<T>>? = null
+
     private var textHeight: Int? = null
 
     private var showSplitLine = false
 
+    // Replaces showSplitLine in the true state; null means showSplitLine serves both states.
+    private var showTrueSplitLine: Boolean? = null
+
+    private fun rightTextActionFor(isTrue: Boolean): TextBuilder<TextPairBuilder<T>>? {
+        return if (isTrue) {
+            rightTrueTextAction ?: rightTextAction
+        } else {
+            rightTextAction
+        }
+    }
+
+    private fun showSplitLineFor(isTrue: Boolean): Boolean {
+        return if (isTrue) {
+            showTrueSplitLine ?: showSplitLine
+        } else {
+            showSplitLine
+        }
+    }
+
 
     /**
      * Each create call replaces any builder already stored for that slot.
@@ -91,6 +123,16 @@
     fun createRightAction(): TextBuilder<TextPairBuilder<T>> {
         val action = TextBuilder(this)
         setRightTextAction(action)
+        return action
+    }
+
+    /**
+     * The right-hand text for the true state only. A row that has this builder but no plain right
+     * builder shows its right-hand view in the true state and hides it in the false state.
+     */
+    fun createRightTrueAction(): TextBuilder<TextPairBuilder<T>> {
+        val action = TextBuilder(this)
+        setRightTrueTextAction(action)
         return action
     }
 
@@ -114,6 +156,20 @@
 
     fun getTrueTextAction(): TextBuilder<TextPairBuilder<T>>? {
         return trueTextAction
+    }
+
+    /**
+     * Returns the stored override, without falling back to the plain right builder.
+     */
+    fun getRightTrueTextAction(): TextBuilder<TextPairBuilder<T>>? {
+        return rightTrueTextAction
+    }
+
+    /**
+     * Returns the stored override, or null when the true state follows isShowSplitLine.
+     */
+    fun getShowTrueSplitLine(): Boolean? {
+        return showTrueSplitLine
     }
 
     fun isShowSplitLine(): Boolean {
@@ -133,6 +189,10 @@
         this.rightTextAction = rightTextAction
     }
 
+    fun setRightTrueTextAction(rightTrueTextAction: TextBuilder<TextPairBuilder<T>>?) {
+        this.rightTrueTextAction = rightTrueTextAction
+    }
+
     fun setTrueTextAction(trueTextAction: TextBuilder<TextPairBuilder<T>>?) {
         this.trueTextAction = trueTextAction
     }
@@ -141,4 +201,13 @@
         this.showSplitLine = showSplitLine
         return this
     }
+
+    /**
+     * Shows or hides the split line in the true state only; null makes that state follow
+     * setShowSplitLine again. It affects the line above this row, not the one above the next row.
+     */
+    fun setShowTrueSplitLine(showTrueSplitLine: Boolean?): TextPairBuilder<T> {
+        this.showTrueSplitLine = showTrueSplitLine
+        return this
+    }
 }
